The city-list cache test covers only one pass: an empty cache, one rejected reply, then one good reply. It never checks that a rejected reply arriving after a good one leaves the saved list alone. It never checks that a later good reply fully replaces an older, longer one. Its byte-count check also uses the platform default charset, while the fake reply is encoded as UTF-8, so the check depends on the machine running it. The test should cover both follow-up cases, compare the stored bytes exactly, and give the same result on any JVM.

The cache test in this class starts by getting the file from `context.getFileStreamPath(CityRuleList.CACHE_CAR_CITY_FLLE)` and deleting it. It then runs `WzCityListRequest` twice through `cityList`, which overrides `httpGet` to return a fixed string as a stream. The first reply carries code 5. `execute` must return true for it and leave no file behind. The second reply carries code 0. `execute` must return true and leave a file whose length equals `good.getBytes().length`.

That last comparison has a charset mismatch. The `stream` helper encodes the reply with `s.getBytes("UTF-8")`, so the request sees UTF-8 bytes. The expected length comes from `getBytes()` with no argument, which uses the JVM default charset. The good reply contains two Chinese characters in a city name. Each of them is three bytes in UTF-8. On a JVM whose default is UTF-8 the two counts agree. On a JVM with a single-byte or legacy default they do not: each of those characters becomes one byte, or two, and the assertion then fails even though the cache is correct. Whether the test passes would depend on the machine running it.

A matching length is also weak evidence on its own terms. A cache holding the right number of wrong bytes would pass, such as a re-encoded copy that happens to keep the length. The comment says the cache holds the reply's bytes as received, so the assertion should compare those bytes directly.

Two states the code handles are not covered at all. The first is a bad reply arriving when a good cache already exists. The current test only proves that a bad reply does not create a file from nothing. It says nothing about whether a busy reply would truncate, empty, or overwrite a list that is already stored. For an app that falls back on the cached city list, losing it to a transient "busy" reply matters most, and it is the case the present order of calls cannot reach.

The second is a good reply arriving after an earlier good reply that was longer. If the cache were opened in append mode, or written without truncating, the file would end up longer than the newest reply, or would hold its bytes followed by a tail of the old ones. The current test writes only once into an empty file, so it cannot tell a full replace from an append.

I am keeping this within the test class and adding cases rather than changing what is asserted today. The existing method keeps all its checks. The bad reply still returns true and leaves no file, and the good reply still returns true and leaves a file. Its length is now compared against the UTF-8 byte count, and an exact content comparison is added. Swapping `getBytes()` for UTF-8 tightens the check. It now asserts what the comment claims on every platform, where before it held only where UTF-8 was the default.

One alternative is to drop the Chinese city name from the fixture so the charset stops mattering. That would hide the very case that makes encoding matter for a cache of city names. Another is to pass a charset to `getBytes` inline at each use. A small `bytes` helper that `stream` also uses keeps one encoding decision in one place, so the fake network and the expectation cannot drift apart. It also keeps the existing habit of wrapping the checked exception, as `stream` already does.

To read the file back I use `java.nio.file.Files.readAllBytes` inside a `read` helper. It is in the standard library and avoids a hand-written stream loop. Comparison goes through `assertArrayEquals`, which JUnit already provides and which reports the first differing index on failure. Both need imports. The deletion step is repeated in three tests now, so it moves into a `freshCacheFile` helper. The helper also asserts that the delete succeeded, so a locked or undeletable leftover surfaces at once instead of quietly satisfying a later `exists` check.

The first new test writes the good reply, then feeds the code-5 reply. Today's test already requires `execute` to return true for that reply, so I assert the same. I then require the file to still exist and to hold exactly the good reply's UTF-8 bytes. For the good fixture, the ASCII part plus two three-byte characters gives a definite array. Any truncation gives an empty or shorter array, and any rewrite with the busy reply gives different bytes. Either way `assertArrayEquals` fails with a position.

The second new test writes a good reply naming two cities, then a good reply naming one. The one-city reply is strictly shorter: its single city element has the same size as each of the longer reply's two, and everything else is identical. An overwrite leaves exactly the shorter reply's bytes. An append leaves the longer reply followed by the shorter one. A write that does not truncate leaves the shorter reply followed by the longer reply's tail. Only the first matches the expectation.

Here is an example with the existing fixture on a JVM whose default charset is single-byte. The current assertion expects a length in which each Chinese character counts as one byte, while the cache holds three bytes for each. The counts differ by four, and the test fails even though the cache is right. Under the new lines both sides use UTF-8, so the expected length and the stored length agree, and the byte comparison passes on any JVM. The busy-after-good case currently has no check at all. Under the new lines it yields the good reply's exact bytes, or a failure pointing at the first byte that differs.

All this rests on two assumptions. `execute` probably writes the file with a truncating private mode, and a rejected reply probably never opens the file for writing. The existing comment claims the second for the empty-cache case, and the new tests extend it to a populated cache. If either assumption is wrong, that is a real defect in the request, and these tests are meant to expose it.

Nothing outside the test class changes. `cityList` and `stream` keep their signatures. The `register` setup, the URL tests and the pay-state test stay as they are, and the only shared piece they touch is the import list, which only grows.

@@ -6,6 +6,7 @@
  */
 package com.android.cheyooh.net.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 /**
@@ -96,10 +98,7 @@
 
     @Test
     public void cityListIsKeptOnlyWhenTheReplyIsGood() {
-        File file = context.getFileStreamPath(CityRuleList.CACHE_CAR_CITY_FLLE);
-        // The cache file is deleted first, so a file left from an earlier run cannot satisfy the
-        // exists check.
-        file.delete();
+        File file = freshCacheFile();
 
         // A reply with code 5 still makes execute return true, but nothing is written to the
         // cache.
@@ -109,9 +108,48 @@
         String good = "<response><info code=\"0\" msg=\"\"/><city name=\"深圳\"/></response>";
         assertTrue(cityList(good).execute(context));
         assertTrue(file.exists());
-        // The cache holds the reply's bytes as received, so its length equals the byte count of
-        // the good reply.
-        assertEquals(good.getBytes().length, file.length());
+        // The cache holds the reply's bytes as received, so its length equals the UTF-8 byte count
+        // of the good reply whatever the platform's default charset is.
+        assertEquals(bytes(good).length, file.length());
+        assertArrayEquals(bytes(good), read(file));
+    }
+
+    @Test
+    public void aRejectedReplyLeavesTheEarlierCacheUntouched() {
+        File file = freshCacheFile();
+
+        String good = "<response><info code=\"0\" msg=\"\"/><city name=\"深圳\"/></response>";
+        assertTrue(cityList(good).execute(context));
+
+        // A busy reply after a good one must neither truncate nor rewrite the cached list.
+        assertTrue(cityList("<response><info code=\"5\" msg=\"busy\"/></response>").execute(context));
+        assertTrue(file.exists());
+        assertArrayEquals(bytes(good), read(file));
+    }
+
+    @Test
+    public void aLaterGoodReplyReplacesTheWholeCache() {
+        File file = freshCacheFile();
+
+        String longer = "<response><info code=\"0\" msg=\"\"/><city name=\"深圳\"/>"
+                + "<city name=\"广州\"/></response>";
+        String shorter = "<response><info code=\"0\" msg=\"\"/><city name=\"北京\"/></response>";
+        assertTrue(cityList(longer).execute(context));
+        assertTrue(cityList(shorter).execute(context));
+
+        // The shorter reply must replace the longer one entirely: no appended copy and no tail of
+        // the earlier bytes left behind.
+        assertEquals(bytes(shorter).length, file.length());
+        assertArrayEquals(bytes(shorter), read(file));
+    }
+
+    private File freshCacheFile() {
+        File file = context.getFileStreamPath(CityRuleList.CACHE_CAR_CITY_FLLE);
+        // The cache file is deleted first, so a file left from an earlier run or test cannot
+        // satisfy the exists checks.
+        file.delete();
+        assertFalse(file.exists());
+        return file;
     }
 
     private WzCityListRequest cityList(final String reply) {
@@ -124,10 +162,22 @@
     }
 
     private static InputStream stream(String s) {
+        return new ByteArrayInputStream(bytes(s));
+    }
+
+    private static byte[] bytes(String s) {
         try {
             // UTF-8 is always available, so the checked exception is only wrapped to satisfy the
             // compiler.
-            return new ByteArrayInputStream(s.getBytes("UTF-8"));
+            return s.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
